The account page lists the account's devices in whatever order the account state returns them, and the current device is only told apart by a flag on its row. On an account with several devices, the user has to scan the whole list to find the device they are using. The current device's row should come first, with the other devices following in their existing order. When the current device cannot be identified, the list should look exactly as it does today. Tapping a row should still make that device the pending item.

Today the signed-in branch of the account page reads the stored "sobre_id" once per composition into thisDevice. It then walks accountState.getDevices() in a single loop. Each pass opens a replace group keyed by envelope.getId().hashCode(), builds a Device whose third argument is envelope.getId().equals(thisDevice), and hands it to ComposeHelpers.DeviceItem with the formatted creation time. The click action puts the envelope into the view model as the pending item.

The only thing that marks the current device is that boolean. Its position in the list depends entirely on the order getDevices returns. The top comment promises "a row for each device" and the class Javadoc talks about "this one" as a distinct entry, but nothing in the rendering puts it somewhere predictable. On a long list the row the user cares about most can sit anywhere.

I want the current device's row drawn first, with every other row after it in the order getDevices gives. The simplest way that fits the code is two passes over getDevices. The first pass draws only the envelope whose id equals thisDevice, and the second draws only the ones whose id does not. I considered copying the devices into a new list and sorting it with a comparator that ranks the current id first. That is more code for the same result, and it raises the question of whether the sort is stable. Two filtered passes keep the relative order of the others by construction and need no new imports or collection types.

Writing the row body twice would be clumsy. I will move it into a private instance method, deviceRow, that takes the composer, the envelope and whether it is this device. The method keeps every step the loop performs now, in the same order: it defaults the name to an empty string, starts the group keyed by the id's hash, builds the Device, calls DeviceItem with formatter.format(envelope.getCreated()), attaches the anonymous Action that calls viewModel.selectPendingItem(new AccountItem(envelope)), and ends the group. The method has to be an instance method because it uses viewModel and formatter. The envelope parameter is effectively final, so the anonymous class can still capture it. Each caller passes the boolean directly, true in the first pass and false in the second. This gives exactly what getId().equals(thisDevice) would give for that envelope, so the flag on each row stays the same.

The comments that sat inside the loop move with the code into the new method's Javadoc. They say that keying the group by id lets the composer match rows when the list reorders or shrinks, that getId must be non-null, and that a tap only records the pending item, which AccountAction's default branch later confirms. Both passes still call envelope.getId().equals(thisDevice), so the non-null requirement on getId remains. The comment above thisDevice currently says that with no stored id no row is flagged. I extend it to say that no row moves either.

Edge cases follow from equals. When thisDevice is null, equals(null) is false for every envelope. The first pass draws nothing and the second draws every device, so the page is identical to today. When the stored id matches no device, for example after this device was removed elsewhere, the result is the same. If two envelopes ever shared the current id, both would come first in their original order. That case already collides on group keys today, and this change does not alter that. An empty device list produces no rows in either pass.

Here are two examples. Suppose the devices are A, B and C in that order, and thisDevice is "B". Today the rows are A, B, C with only B flagged. With the new passes they are B, A, C, still with only B flagged. Now suppose thisDevice is null with the same devices. Today the rows are A, B, C with none flagged, and afterwards they are still A, B, C with none flagged.

Because each row keeps its id-keyed group, moving the current device to the top is a reorder of keyed groups. The composer should match each row to its device rather than rebuild them by position. That matters if getDevices reorders between compositions. getDevices is now iterated twice per composition. It is probably a plain list held by the state, so this is cheap, but that still has to be checked if it is ever backed by something that recomputes on each call.

Two comments need updating to match. The file's top comment should say this device's row comes first. The class Javadoc's description of the devices should mention that this one leads and the others keep their order. Nothing else on the page changes: the status line, the error message, the email, the devices header, and all the entries and their routes keep their order and behaviour. The constructor is untouched, so the scaffold that builds this content in ComposeHelpers compiles and behaves as before.

A test should compose the signed-in page with three devices and a stored "sobre_id" equal to the middle one. It should assert that the row order is middle, first, last and that only the middle row is flagged. A second case should run with no stored id and assert that the original order is kept. A third should tap a row and check that selectPendingItem receives that row's envelope.

@@ -3,8 +3,9 @@
  * current error. It then draws one of three keyed groups, depending on whether an auth repository
  * exists and whether the account state is in ACCOUNT mode. Without an account, the page offers
  * buttons that pass a route string to onBackClick. With one, it shows the email, a row for each
- * device and buttons that either navigate the same way or call the view model's sign-out and
- * delete requests. Tapping a device row makes it the view model's pending item.
+ * device (this device's row first, the others after it in their order) and buttons that either
+ * navigate the same way or call the view model's sign-out and delete requests. Tapping a device
+ * row makes it the view model's pending item.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * The account page's body: signed out, the sign-in and sign-up entries; signed in, the account's email, its message, its
- * devices (each but this one removable), the key and pairing forms, sign-out and deletion; then the account dialogs.
+ * devices (this one first, then the others in their order; each but this one removable), the key and pairing forms,
+ * sign-out and deletion; then the account dialogs.
  * onBackClick opens the route it is handed.
  */
 public final class AccountDatesContent implements c42 {
@@ -59,25 +61,21 @@
             if (accountState.email != null) Elements.text(composer, accountState.email, null);
             Elements.text(composer, ResourceStrings.string(R.string.account_devices, composer), null);
             // Read once per composition and compared with each device id to flag the current
-            // device. When no "sobre_id" is stored the value is null, so no row is flagged.
+            // device. When no "sobre_id" is stored the value is null, so no row is flagged and
+            // no row moves.
             String thisDevice = viewModel.getAuthRepository() == null ? null : viewModel.getAuthRepository().getStore().prefs().getString("sobre_id", null);
+            // This device's row comes first, so the user finds it without scanning the list; the
+            // others follow in the order getDevices returns them. getId must be non-null, since
+            // both passes dereference it.
             for (KeyEnvelope envelope : accountState.getDevices()) {
-                String name = envelope.getDeviceName() == null ? "" : envelope.getDeviceName();
-                // Keying each row's group by its id lets the composer match rows to devices when
-                // the list reorders or shrinks. getId must be non-null, since this line and the
-                // equals below both dereference it.
-                composer.startReplaceGroup(envelope.getId().hashCode());
-                Device device = new Device(name, envelope.getCreated(), envelope.getId().equals(thisDevice));
-                // The click doesn't act by itself. It records the device as the pending item, and
-                // AccountAction's default branch later calls confirmPendingItem on it.
-                ComposeHelpers.DeviceItem(device, formatter.format(envelope.getCreated()), new Action() {
-                    @Override
-                    public Object invoke() {
-                        viewModel.selectPendingItem(new AccountItem(envelope));
-                        return Unit.INSTANCE;
-                    }
-                }, composer, 0);
-                composer.end(false);
+                if (envelope.getId().equals(thisDevice)) {
+                    deviceRow(composer, envelope, true);
+                }
+            }
+            for (KeyEnvelope envelope : accountState.getDevices()) {
+                if (!envelope.getId().equals(thisDevice)) {
+                    deviceRow(composer, envelope, false);
+                }
             }
             entry(composer, R.string.account_pair_tv, () -> onBackClick.invoke("account/pair"));
             entry(composer, R.string.account_change_password, () -> onBackClick.invoke("account/change-password"));
@@ -94,6 +92,26 @@
     }
 
     /**
+     * Draws one device's row in a group keyed by its id, which lets the composer match rows to
+     * devices when the list reorders or shrinks; getId must be non-null. The click doesn't act by
+     * itself. It records the device as the pending item, and AccountAction's default branch later
+     * calls confirmPendingItem on it.
+     */
+    private void deviceRow(Composer composer, KeyEnvelope envelope, boolean isThisDevice) {
+        String name = envelope.getDeviceName() == null ? "" : envelope.getDeviceName();
+        composer.startReplaceGroup(envelope.getId().hashCode());
+        Device device = new Device(name, envelope.getCreated(), isThisDevice);
+        ComposeHelpers.DeviceItem(device, formatter.format(envelope.getCreated()), new Action() {
+            @Override
+            public Object invoke() {
+                viewModel.selectPendingItem(new AccountItem(envelope));
+                return Unit.INSTANCE;
+            }
+        }, composer, 0);
+        composer.end(false);
+    }
+
+    /**
      * Builds an always-enabled button labelled with the string resource that runs onClick. The
      * label lambda ignores the composer it is handed and writes to the outer composer.
      */
